The search results list can crash while it works out which layout a row uses. getItemType hands module_type, and for shop goods rows shop_goods_type, straight to Integer.parseInt. A missing, empty or non-numeric value therefore throws NumberFormatException out of the adapter instead of falling back to a default layout. The shop goods check also mixes number and text comparisons, so "06" gets a different view type from "6". Every row should get a view type without throwing, and equal numeric codes should give the same layout. The field comments should describe the new behaviour.

getItemType decides which layout the multi-type adapter uses for each search result. Today it calls Integer.parseInt(module_type) up to five times in a row, once per branch. For module_type 3 with search_type "1", it then calls Integer.parseInt(shop_goods_type) before checking the text "6". The comments on the module_type and shop_goods_type fields describe the failures plainly. Null or text such as "a" makes getItemType throw NumberFormatException, and "06" gives type 5 while "6" gives type 7.

Both are real defects in the method's own job. The method exists to map whatever the server sends onto a view type. When it throws, the exception comes out of the adapter's view type lookup. That is the worst place to fail, because the whole list breaks over one odd row rather than that row showing a default layout. The method already has a default: its final return of 1 catches every numeric module_type it does not know, such as "5", "0" or "-2". Text that is not a number is just as unknown, so it belongs in that default rather than in an exception.

The "6" check is the second defect. The code has just parsed shop_goods_type to an int and compared it with 4. The next test then compares the raw text with "6". Any value that parses to 6 but is not exactly "6", such as "06" or "+6", misses that test and falls to the final else, so it gets type 5. The 4 test is numeric, so "04" already gives 4. The two codes in the same chain follow different rules, which is clearly unintended.

My plan is to read each code once, through a small private static helper. The helper returns the parsed number, or null when the value is null, empty or not a whole number. getItemType then works with that Integer. If module_type cannot be read, it returns 1 immediately. That matches the existing final return, so unknown text and unknown numbers share one layout. If shop_goods_type cannot be read on the module 3, search "1" path, the method returns 5. That row is still a goods result, and 5 is what any other numeric goods type already gets, so the general goods layout is the sensible fallback. Both branches of the goods test then compare the parsed number, so 6 gives 7 however it was written.

The helper also trims surrounding spaces before parsing. Integer.parseInt rejects " 3", yet that text plainly means 3. Treating it as unknown would be worse than accepting it, and the trim removes nothing that parseInt accepts today. Trimming changes no value that currently parses, so all existing successful results stay the same.

I considered two other ways to do this. One is to wrap the whole body of getItemType in a try/catch for NumberFormatException and return 1. That would hide the crash, but it gives the wrong answer for a goods row with an unreadable shop_goods_type. It would send that row to type 1 instead of a goods layout, and it would leave the "06" inconsistency in place. The other is to fix only the "6" test by switching it to a numeric comparison. That leaves the crash. A helper that yields a nullable Integer lets each call site choose its own fallback, and it lets me parse each field exactly once. Parsing once also removes the repeated parseInt calls on the same unchanged module_type, which were only wasteful before.

I keep the helper private and static because it touches no instance state. It adds nothing to the public surface that other code could start to rely on. Getters and setters keep their names and types. The adapters that read fields like shop_cover_image, goods_data, sku_brokerage or goods_pink_status are unaffected. The header comment says getItemType is the only method that reads several fields together. That stays true, since the helper reads only its argument.

The mapping for valid input does not change. module_type 1 gives 1, 2 gives 2, 6 gives 6 and 8 gives 8. Module 3 with search_type "2" gives 3. Module 3 with a search_type other than "1" or "2", including null, still reaches the final return of 1. search_type itself is still compared as exact text, because that part never threw and I have no reason to loosen it. Goods type 4 gives 4, 6 gives 7, and every other number gives 5.

Here are two examples. First, module_type is null and the other fields are anything. Today the first Integer.parseInt throws NumberFormatException before any branch runs. With the new lines, the helper returns null and getItemType returns 1. The same holds for module_type "" or "a".

Second, module_type "3", search_type "1", shop_goods_type "06". Today module_type parses to 3, "06" parses to 6, which is not 4, and "6".equals("06") is false, so the result is 5. With the new lines, "06" parses once to 6, and the numeric test against 6 returns 7, the same as for "6". With shop_goods_type "x" on the same row, today's code throws, and the new code returns 5.

A few edge cases are worth naming. A module_type too large for an int, such as "99999999999", throws today. The helper treats it as unreadable, so it gives 1. A negative code such as "-2" still parses and still lands at the final 1. A shop_goods_type that parses but matches neither 4 nor 6 still lands at 5, as the existing comment says. Because nothing is cached, a later setModule_type or setShop_goods_type still changes the very next getItemType result. Only the rule for bad text changes.

Several comments now describe behaviour that no longer exists, so they have to change with the code. The module_type field comment says bad text throws instead of falling back, and the shop_goods_type field comment says "06" gives 5 and null throws. The comments inside getItemType describe the double parsing and the text-only "6" match. I rewrite each of them to the new rules. I also give setShop_goods_type a short note that mirrors the one on setModule_type, since both fields now share the same lenient reading. I extend the setModule_type note to mention the fallback.

A test should check the type for each valid module_type: "1", "2", "6" and "8". It should check module_type "3" with search_type "2", with "1", and with null. For the goods path it should cover shop_goods_type "4", "04", "6", "06", "5", null and "x". The expected answers are 4, 4, 7, 7, 5, 5 and 5. For module_type it should cover null, "", "a", " 3" and an out-of-range number. The first three and the last should give 1 without throwing. " 3" should behave like "3". It should also set module_type, read the type, change module_type, and check that the type follows the new value.

@@ -27,8 +27,8 @@
      */
     private String search_type;
     /**
-     * Must hold text that Integer.parseInt accepts; null or text such as "a" makes getItemType
-     * throw NumberFormatException instead of falling back to type 1.
+     * Read by getItemType as a whole number, with surrounding spaces ignored; null, empty or
+     * non-numeric text such as "a" counts as unknown and gives type 1 instead of throwing.
      */
     private String module_type;
     private String shop_id;
@@ -56,9 +56,9 @@
      */
     private List<GoodsDataBean> goods_data;
     /**
-     * Read by getItemType only when module_type is 3 and search_type is "1"; there it is first
-     * parsed as an integer and then compared as text, so "04" gives type 4, "06" gives type 5, and
-     * null throws.
+     * Read by getItemType only when module_type is 3 and search_type is "1"; there it is parsed
+     * once as a whole number and compared only as a number, so "04" gives type 4, "6" and "06"
+     * both give type 7, and null or non-numeric text gives type 5 instead of throwing.
      */
     private String shop_goods_type;
     private String limit_amount;
@@ -145,41 +145,48 @@
         this.single_discount = single_discount;
     }
 
-    // Maps module_type, search_type and shop_goods_type to the adapter's view type
+    // Maps module_type, search_type and shop_goods_type to the adapter's view type; text that is
+    // not a whole number never throws here and falls back to a default type instead
     @Override
     public int getItemType() {
-        // Each branch calls Integer.parseInt again on the same unchanged module_type, so the
-        // result is the same as parsing it once; "1" returns 1 and "2" returns 2.
-        if (Integer.parseInt(module_type) == 1) {
+        // module_type is parsed once; null, empty or non-numeric text counts as unknown and
+        // shares view type 1 with numeric codes that have no layout of their own.
+        Integer moduleType = parseTypeCode(module_type);
+        if (moduleType == null) {
             return 1;
-        } else if (Integer.parseInt(module_type) == 2) {
+        }
+        if (moduleType == 1) {
+            return 1;
+        } else if (moduleType == 2) {
             return 2;
-        } else if (Integer.parseInt(module_type) == 3) {
-            // With module_type "3", a search_type of "2" gives 3 and "1" moves on to
+        } else if (moduleType == 3) {
+            // With module_type 3, a search_type of "2" gives 3 and "1" moves on to
             // shop_goods_type; any other search_type, null included, skips both and reaches the
             // final return of 1.
             if ("2".equals(search_type)) {
                 return 3;
             } else if ("1".equals(search_type)) {
-                // parseInt runs before the text check that follows, so a null or non-numeric
-                // shop_goods_type throws here and never reaches the "6" test.
-                if (Integer.parseInt(shop_goods_type) == 4) {
+                // shop_goods_type is parsed once and both tests compare the number, so "4" and
+                // "04" both give 4 and "6" and "06" both give 7.
+                Integer goodsType = parseTypeCode(shop_goods_type);
+                if (goodsType == null) {
+                    // A goods row whose type cannot be read still gets the general goods layout.
+                    return 5;
+                } else if (goodsType == 4) {
                     return 4;
-                } else if ("6".equals(shop_goods_type)) {
-                    // The "6" test compares text, not a number: "6" returns 7 here, while "06"
-                    // parses to 6 at the first test, fails this text match and returns 5.
+                } else if (goodsType == 6) {
                     return 7;
-                }else {
+                } else {
                     // Any other numeric shop_goods_type, for example "1" or "5", lands here as
                     // type 5.
                     return 5;
                 }
             }
-        } else if (Integer.parseInt(module_type) == 6) {
-            // Reached for module_type "6", and "8" maps to 8 just below; view types 3, 4, 5 and 7
+        } else if (moduleType == 6) {
+            // Reached for module_type 6, and 8 maps to 8 just below; view types 3, 4, 5 and 7
             // come only from the module_type 3 branch.
             return 6;
-        } else if (Integer.parseInt(module_type) == 8) {
+        } else if (moduleType == 8) {
             return 8;
         }
 
@@ -188,6 +195,21 @@
         return 1;
     }
 
+    /**
+     * Reads a type code as a whole number, ignoring surrounding spaces; returns null for null,
+     * empty, out-of-range or non-numeric text so that getItemType can pick a fallback type.
+     */
+    private static Integer parseTypeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShop_month_sale_amount() {
         return shop_month_sale_amount;
     }
@@ -216,6 +238,10 @@
         return shop_goods_type;
     }
 
+    /**
+     * getItemType reads this value as a number on every call, so "6" and "06" give the same
+     * type, and text it cannot read gives the general goods type 5.
+     */
     public void setShop_goods_type(String shop_goods_type) {
         this.shop_goods_type = shop_goods_type;
     }
@@ -234,7 +260,7 @@
 
     /**
      * getItemType parses this field on every call and caches nothing, so a new value changes the
-     * type returned on the very next call.
+     * type returned on the very next call; text it cannot read gives type 1.
      */
     public void setModule_type(String module_type) {
         this.module_type = module_type;
